The name lookup is spelled out twice, in contains and remove, each with its own column literal, "animalName = ?" clause and argument array. remove also runs a contains query before a delete that already matches nothing for absent names. Have both share one lookup, with unchanged results.

Today contains builds a one-column projection from the literal "animalName", queries with the literal selection "animalName = ?" and wraps the name in a fresh one-element array. remove repeats the same selection string and array. add repeats the column literal once more. remove also guards its delete with a call to contains. That costs a whole query and cursor round trip, but it cannot change the outcome. A delete whose where clause matches no row deletes nothing, so the guard only duplicates work the delete already does. If the column name or the matching rule ever changes, three spots have to stay in step by hand.

I want a single column constant and a single selection constant built from it. A small private helper will build the selection arguments, so contains and remove describe the lookup the same way. remove then becomes a plain delete with that selection. add keeps its contains check, because an insert would otherwise create a duplicate row, and that check is what keeps names unique. I leave the column literal in upgrade alone. That is the schema definition for the version 51 step, and the stored column name must not change anyway. The constant carries the same text, so the schema and the queries still agree.

Examples: with "lion" stored, remove("lion") today runs a query that counts one row, then a delete that removes it. Afterwards only the delete runs, and the row is still removed. remove("tiger") with no such row today runs the query, sees zero and stops. Afterwards the delete runs and affects zero rows. The table ends up the same in both cases, and the method still returns nothing. contains("lion") still returns true, and contains("tiger") still returns false.

For edge cases, a null name probably fails while binding the argument under both versions, since remove(null) today already goes through contains with the same argument array. The javadoc on remove needs rewording so it no longer implies a separate presence check. A test should pin down that removing an absent name leaves other rows intact, that remove then contains gives false, and that adding a name twice still leaves one row.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class CreditedAnimalsPersister extends TablePersister {
+
+    private static final String NAME_COLUMN = "animalName";
+    private static final String NAME_SELECTION = NAME_COLUMN + " = ?";
 
     public CreditedAnimalsPersister(SQLiteOpenHelper helper) {
         super(helper);
@@ -46,25 +49,26 @@
      * True when at least one row holds exactly this name.
      */
     public boolean contains(String animalName) {
-        String[] columns = new String[] {"animalName"};
-        Cursor cursor = getDatabase().query(getTableName(), columns, "animalName = ?", new String[] {animalName}, null, null, null, null);
+        Cursor cursor = getDatabase().query(getTableName(), new String[] {NAME_COLUMN}, NAME_SELECTION, selectionArgs(animalName), null, null, null, null);
         int count = cursor.getCount();
         cursor.close();
         return count > 0;
     }
 
     /**
-     * Deletes every row matching the name; nothing is done when the name is not stored.
+     * Deletes every row matching the name; a name that is not stored matches no row, so nothing is done.
      */
     public void remove(String animalName) {
-        if (contains(animalName)) {
-            getDatabase().delete(getTableName(), "animalName = ?", new String[] {animalName});
-        }
+        getDatabase().delete(getTableName(), NAME_SELECTION, selectionArgs(animalName));
+    }
+
+    private static String[] selectionArgs(String animalName) {
+        return new String[] {animalName};
     }
 
     protected void add(String animalName) {
         ContentValues values = new ContentValues();
-        values.put("animalName", animalName);
+        values.put(NAME_COLUMN, animalName);
         // The contains check keeps names unique: adding the same name twice leaves one row.
         if (!contains(animalName)) {
             getDatabase().insert(getTableName(), null, values);
